When a true result arrives while the engine path for an earlier one is still outstanding, both lead to a capture start. If the selected country has changed in between, the path for the old country is still handed to the confirmation observer, and whichever path arrives last wins. Only the most recent true result should lead to a start: a path requested for an earlier one should have no effect when it turns up, even if the newer result starts capture directly. A single result, a false result and the old-Android error should behave as they do today.

For index 0, a true result can end in `smartEnginesFileUseCase.requestString(countryCode, pathInfoCallback)`. The callback hands the path to `ConfirmationDataObserver` and then calls `viewModel.startWithDefaultDocument(context)`. It does this unconditionally, whatever has happened since the request was made. `requestString` takes a callback, so the path probably arrives later, for instance after a file has been fetched. That leaves a window in which another true result can be handled.

The cause is that `invoke` keeps no record of which result a request belongs to. `GallazaMainActivity` wraps one `ProcessingLambda` with index 0 in an observer on `stepEvents.event`, so the same instance receives every event of that registration. The instance is therefore the right place to remember which true result is the latest, and callers need no new argument.

Suppose the first true result comes with country code "DEU" selected and the second with "FRA", before either path is back. Under the present lines two requests go out and each callback runs in full, so the observer gets both paths and capture is started twice. If the "DEU" path is the slower one, it is also the last path handed over, although "FRA" is the current choice. With the new lines the first result takes number 1 and the second takes number 2. The "DEU" callback compares 1 with `latestCaptureRequest`, which is 2, and does nothing. The "FRA" callback compares 2 with 2, hands its path over and starts capture once.

A lone true result is the ordinary case and must not change. It takes number 1, its callback finds 1 still current, and the observer and `startWithDefaultDocument` run in the same order as now. This also holds if `requestString` calls back before it returns, because the number is stored before the request is made.

The obvious alternative is to ignore new true results while a request is outstanding. I reject it for two reasons. It would keep the old country after the user has chosen another, and if a path never came back, every later result would be blocked. Comparing country codes in the callback is also too weak, since two results for the same country would still start capture twice. Letting the newest result win avoids these problems, because a new result is always acted on.

The number has to be taken for every true result, not only for those that request a path. Otherwise a direct start, such as the one in the `else` branch beside the request, would be followed by a second start when an older path arrived. So I take it right after `fragmentHost` is obtained, ahead of any choice of route. A false result never reaches that point and leaves an outstanding request valid, as it does today. I don't want to read a cancellation into false when nothing here gives it that meaning.

I move the request into its own private function, because the callback now has a condition of its own and the branch is already deeply nested. The function takes `fragmentHost` and the number, and reads the context and view model from the host before making the request, so the callback still uses the values from that moment. The `!!` checks on the session controller and the selected country stay, so those failures are unchanged. `pathInfoCallback` becomes a `val`, since it is never reassigned. I mark `latestCaptureRequest` as `@Volatile` because the callback may run on another thread; the writes happen in `invoke`, which an observer probably calls on the main thread only.

A test should use a fake use case that holds its callbacks. It should send two true results, release the callbacks in both orders, and expect one path handed over and one start, both for the second result. Another case should follow a pending request with a direct start and check that the late path adds nothing. A third should send false while a request is pending and expect that request to complete normally. One limit remains: the number belongs to the instance, so a path requested through one `ProcessingLambda` is not superseded by a result sent to another.

@@ -3,7 +3,8 @@
  * document capture, either directly or after requesting a per-country engine path, and any other
  * index closes the SDK with the old-Android error. owner must be a FragmentHost for index 0 and a
  * DIProvidingBaseActivity otherwise, and p1 must be a non-null Boolean for index 0, or the casts
- * throw.
+ * throw. For index 0 only the latest true result may start capture: an engine path requested for an
+ * earlier one is dropped when it arrives.
  */
 package app.flow
 
@@ -15,11 +16,20 @@
     private val index: Int,
 ) : Function1<Any?, Unit> {
 
+    // Number of the latest true result handled for index 0. Volatile because the engine path may be
+    // delivered on another thread than the one that calls invoke.
+    @Volatile
+    private var latestCaptureRequest = 0
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
                 if (p1 as Boolean) {
                     val fragmentHost = owner as FragmentHost
+                    // Taken before the route is chosen, so that a direct start also supersedes an
+                    // engine path that is still outstanding.
+                    val captureRequest = latestCaptureRequest + 1
+                    latestCaptureRequest = captureRequest
                     val flowController = fragmentHost.mainViewModel.identificationUserDetailsService
                     // Default document only when partner info exists and smartEngines is exactly
                     // false; a null smartEngines compares unequal to false, so it takes the other
@@ -41,18 +51,7 @@
                         val faceDetectionEnabled = gallazaActivity != null && cameraCroppingViewModel != null && enabled != null && enabled.ready
                         val shouldReadCountryCodes = !faceDetectionEnabled
                         if (shouldReadCountryCodes) {
-                            val smartEnginesFileUseCase = viewModel.getSmartEnginesFileUseCase
-                            val documentModel =
-                                viewModel.cameraSessionController!!.getSelectedCountry()
-                            val countryCode = documentModel!!.countryCode
-                            // The bundle's path (empty without one): the engine loads from it, and the flow goes on.
-                            var pathInfoCallback = { path: String ->
-                                app.confirmation.ConfirmationDataObserver(context, 2).invoke(path)
-                                viewModel.startWithDefaultDocument(context)
-                            }
-                            // Capture starts only inside the callback, after the path for the
-                            // selected country code has been handed to the confirmation observer.
-                            smartEnginesFileUseCase.requestString(countryCode, pathInfoCallback)
+                            startWithCountryEngine(fragmentHost, captureRequest)
                         } else {
                             viewModel.startWithDefaultDocument(context)
                         }
@@ -70,4 +69,23 @@
             }
         }
     }
+
+    private fun startWithCountryEngine(fragmentHost: FragmentHost, captureRequest: Int) {
+        val context = fragmentHost.context
+        val viewModel = fragmentHost.mainViewModel
+        val smartEnginesFileUseCase = viewModel.getSmartEnginesFileUseCase
+        val documentModel = viewModel.cameraSessionController!!.getSelectedCountry()
+        val countryCode = documentModel!!.countryCode
+        // The bundle's path (empty without one): the engine loads from it, and the flow goes on,
+        // unless a newer true result has taken over in the meantime.
+        val pathInfoCallback = { path: String ->
+            if (captureRequest == latestCaptureRequest) {
+                app.confirmation.ConfirmationDataObserver(context, 2).invoke(path)
+                viewModel.startWithDefaultDocument(context)
+            }
+        }
+        // Capture starts only inside the callback, after the path for the selected country code
+        // has been handed to the confirmation observer.
+        smartEnginesFileUseCase.requestString(countryCode, pathInfoCallback)
+    }
 }
